When a rewarded video finishes while no receiver is registered, for example because the screen that started it was torn down and is being rebuilt, the completed-or-not result is silently lost and the user may not get their reward. The result of the most recent ad should be kept until a receiver is registered and then handed to it once. A newer ad should supersede an undelivered older result.

Today the shared IUnityAdsListener turns the SDK callbacks into one flag, `_completed`. In `onHide` it reads the static receiver slot through `getUnityAdHelperListener()` and calls `onVideoCompleted(_completed)` only if that slot is non-null. Otherwise nothing happens, and the comment on the receiver field says so outright: while the slot is null, results are dropped. Android can destroy and recreate the hosting activity while a full-screen ad covers it. If the old receiver is cleared and the new one is registered only after `onHide` has fired, the ad's outcome, including a completed video that earned a reward, disappears with no trace.

I want the helper to hold on to a result that arrived with nobody listening and deliver it to the next receiver that is set. A nullable `Boolean` field in the outer class does this: null means nothing is pending, and TRUE or FALSE is an undelivered outcome. `onHide` stores into it only when the slot is empty. `setUnityAdHelperListener` checks it after assigning the new receiver. If a non-null receiver arrives and a result is pending, the setter clears the field first and then calls `onVideoCompleted`, so a receiver that re-registers itself from inside the callback cannot get the same result twice. Setting null leaves the pending value in place. I also thought about a static getter for the last outcome that callers could poll. That would make both activity and manager add their own checks and decide when a result counts as consumed. Delivering through the existing interface means neither caller needs new code, and the interface stays unchanged, so the anonymous implementations in both callers still compile.

Stale results need care. Two things prevent an old outcome from being reported for an unrelated ad. `onShow` already resets `_completed`, and it now also discards any pending result, so a newer ad always replaces an older undelivered one. A result is also delivered at most once.

Examples. An ad is hidden after a full, unskipped view while the slot is null. Today `onVideoCompleted(true)` is never called. Under the new code `pendingResult` becomes TRUE, and the next `setUnityAdHelperListener(l)` with a non-null `l` calls `l.onVideoCompleted(true)` right away and leaves the field null. Setting a second receiver afterwards triggers nothing. An ad hidden with a receiver present behaves exactly as before and never touches the pending field. The one behaviour callers can notice is that setting a receiver may now call it synchronously, inside the setter.

A test should cover four cases. A hide with no receiver followed by a set delivers once with the right flag. A set of null keeps the pending value. An `onShow` between the hide and the set clears it. A hide with a receiver present leaves nothing pending. Both comments describing the drop behaviour must be corrected.

@@ -36,13 +36,24 @@
 	}
 	
 	/**
-	 * Holds a single receiver; each set replaces the previous one, and while it is null, results
-	 * are dropped.
+	 * Holds a single receiver; each set replaces the previous one. A result that arrives while it
+	 * is null is kept until the next non-null receiver is set.
 	 */
 	private static UnityAdHelperListener listener = null;
 
+	/**
+	 * Result of the last hidden ad that no receiver has taken yet; null when nothing is pending.
+	 */
+	private static Boolean pendingResult = null;
+
 	public static void setUnityAdHelperListener(UnityAdHelperListener listener_) {
 		listener = listener_;
+		// 受け取れなかった結果があれば、新しいリスナーに一度だけ渡す
+		if (listener_ != null && pendingResult != null) {
+			boolean completed = pendingResult.booleanValue();
+			pendingResult = null;
+			listener_.onVideoCompleted(completed);
+		}
 	}
 
 	public static UnityAdHelperListener getUnityAdHelperListener() {
@@ -60,10 +71,12 @@
 		public void onHide() {
 			Log.d(_TAG, "onHide");
 			// The static slot is read at hide time, so a receiver set after the video started
-			// still gets the result.
+			// still gets the result. If none is set, the result waits for the next receiver.
 			UnityAdHelperListener listener = getUnityAdHelperListener();
 			if (listener != null) {
 				listener.onVideoCompleted(_completed);
+			} else {
+				pendingResult = Boolean.valueOf(_completed);
 			}
 		}
 
@@ -71,6 +84,8 @@
 		public void onShow() {
 			Log.d(_TAG, "onShow");
 			_completed = false;
+			// 新しい広告の表示で、渡されていない古い結果は破棄する
+			pendingResult = null;
 		}
 
 		@Override
